When the server returns delivery partners but none suits the requested type, the medicine delivery request screen stays blank with no explanation. Users should see the same "No Delivery Partner Found!" message as for an empty list, whichever access token path was taken.

The response handler splits on whether the "data" array has any entries. An empty array goes to the else branch and shows the "No Delivery Partner Found!" toast. A non-empty array goes into the loop, which opens the confirmation fragment for the first match and breaks. If nothing matches, the loop simply runs out and nothing is said; the comment above the length check admits as much. To the user both cases mean the same thing, but only one of them is explained. The chat messages screen and the report creation screen both start this activity, so someone arriving from either could end up looking at an empty frame.

The loop has to tell "found one" apart from "ran out". I could carry a boolean through it, but that means a declaration, an assignment and a check in each of two duplicated handlers. Returning from the callback at the match is smaller: whatever follows the loop then runs only when no partner matched, so the toast can sit there. The return also skips the rest of the callback, where the progress bar is probably closed, so I close it explicitly just before returning. Merging the two handlers is tempting, but it is a separate job.

Take a "data" array holding one partner of a different type. Today the length is 1, the else branch is skipped, no fragment is committed and no message appears. With the change the loop ends and the toast is shown. For an array with two matching partners, the first one's fragment is committed and the loop stops there, both today and afterwards, and no toast appears. An empty array still takes the else branch and shows its single toast.

I reuse the existing text and leave the screen open, because the empty-list case shows only a toast in its own branch. The comment about showing no message becomes false, so it has to be reworded. A test should pin down three responses for both token paths: empty, non-empty without a match, and non-empty with a match. It should expect exactly one toast in the first two, none in the last, and the progress bar closed in all three.

@@ -270,7 +270,7 @@
                                         try {
                                             // An empty "data" array shows a toast and opens
                                             // nothing. A non-empty array with no matching partner
-                                            // also opens nothing, and shows no message.
+                                            // also opens nothing, and shows the same toast.
                                             if (result.getJSONArray("data").length() != 0) {
                                                 String data = result.getJSONArray("data").toString();
                                                 List<MedicineDeliveryPartner> medicineDeliveryPartners = Arrays.asList(CustomGson.gson.fromJson(data, MedicineDeliveryPartner[].class));
@@ -314,11 +314,16 @@
                                                         // possibly being lost on restore.
                                                         fm.beginTransaction().replace(R.id.frameLayout, ConfirmQuotationRequestFragment.newInstance(request)).commitAllowingStateLoss();
                                                         // Stops after the first match, so later matching
-                                                        // partners are ignored.
-                                                        break;
+                                                        // partners are ignored. Returning also skips the
+                                                        // toast after the loop, so the progress bar is
+                                                        // closed here.
+                                                        CommonFunctions.destroyProgressBar();
+                                                        return;
                                                     }
 
                                                 }
+                                                // Reached only when no partner in the list matched.
+                                                Toast.makeText(MedicineDeliveryRequestActivity.this, "No Delivery Partner Found!", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(MedicineDeliveryRequestActivity.this, "No Delivery Partner Found!", Toast.LENGTH_SHORT).show();
                                             }
@@ -390,10 +395,15 @@
                                                 // Allows the commit even after state is saved, since
                                                 // this runs from an asynchronous response.
                                                 fm.beginTransaction().replace(R.id.frameLayout, ConfirmQuotationRequestFragment.newInstance(request)).commitAllowingStateLoss();
-                                                break;
+                                                // Returning skips the toast after the loop, so the
+                                                // progress bar is closed here.
+                                                CommonFunctions.destroyProgressBar();
+                                                return;
                                             }
 
                                         }
+                                        // Reached only when no partner in the list matched.
+                                        Toast.makeText(MedicineDeliveryRequestActivity.this, "No Delivery Partner Found!", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(MedicineDeliveryRequestActivity.this, "No Delivery Partner Found!", Toast.LENGTH_SHORT).show();
                                     }
